The friend-help test reads the helper's balance only after payment. A balance that is wrongly charged earlier, when the help order is confirmed or the pay screen opens, would still end at 980.00 and pass. It should also check that the balance is still intact just before paying.

At the end of the test the helper's balance is read with `ac.api.byUserId(r = new Reply(), "301")` and compared with "980.00". The comment there says this is 1000.00 less the 20.00 paid. The test never checks the 1000.00 starting point. So it does not show when the 20.00 leaves the account. If confirming on `ConfirmOrderActivity` or loading the order on `OrderPayActivity` already charged the balance, the final value would still be 980.00 and the test would pass. The test claims to check payment by balance, so it should also show that nothing is charged before the password dialog is submitted.

The best moment to check is on the pay screen, after `idleUntil(() -> p.orderBean != null)` and after balance has been picked, just before `pay_tv` is tapped. At that point the order exists on the server and balance payment is selected, but no payment has been made. The balance should read "1000.00" there. I could also check at the very start of the test. That would only confirm the seed data, not that order creation leaves the balance alone, so the later point says more.

The lookup now takes three steps: a fresh `Reply`, the `byUserId` call and a cast of the result to `UserBean`. I will move those into a small instance method that takes a user id and returns the balance string, and use it at both points. It stays non-static because it uses `ac` and `Reply` from the base class, while `zlRow` and `text` need neither. The final assertion keeps its value "980.00" and its comment, so no existing check gets weaker. The local `r` is still used for the create and invite calls, so it stays.

For example, today a run that charged 20.00 when the order was confirmed would show 980.00 at the end and pass. With the new check it shows "980.00" where "1000.00" is expected before `pay_tv` is tapped, and fails there. In a correct run the pay screen reads "1000.00" and the end reads "980.00".

@@ -89,6 +89,9 @@
         idleUntil(() -> p.orderBean != null);
         p.findViewById(R.id.balance_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The order exists and balance is picked, but nothing is taken before the password is
+        // submitted.
+        assertEquals("1000.00", balanceOf("301"));
         p.findViewById(R.id.pay_tv).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         ((TextView) pay.findViewById(R.id.input_et)).setText("123456");
@@ -100,9 +103,15 @@
         assertEquals("完成", text(row, R.id.status_tv));
         // One helper is counted and two more are still needed.
         assertEquals("已有1人助力，还需2人助力", text(row, R.id.num_tv));
-        ac.api.byUserId(r = new Reply(), "301");
         // 1000.00 less the 20.00 paid leaves 980.00 for user 301.
-        assertEquals("980.00", ((UserBean) r.await().result).getDataObject().getBalance());
+        assertEquals("980.00", balanceOf("301"));
+    }
+
+    /** Reads a user's balance back from the server. */
+    private String balanceOf(String userId) throws Exception {
+        Reply r = new Reply();
+        ac.api.byUserId(r, userId);
+        return ((UserBean) r.await().result).getDataObject().getBalance();
     }
 
     /** Opens 好友助力 from the me tab and returns its one row. */
